The tests cover the rotation only when every network is ready, plus a few hand-picked fallback cases. It is never checked that each step can be selected directly through the count. Nor is it checked that a missing rewarded video or Unity Ads step passes to the next step, or that a failure at the last step wraps to the first. Spending StartApp is repeated by hand with no check that it really ran out. These tests should cover those paths, so a change to the fallback order or the wrap cannot pass unnoticed.

The tests drive VideoManager with SDK stand-ins that load at once and print one line per shown ad, so the printed prefix shows which network served a call. The static count picks the rotation step. The rotation test calls showAd eight times and compares the prefixes with an inline array whose last entry repeats the first, which is how it checks the wrap after seven steps.

Fallback is checked in only two places. The first is step one with an empty popup id, which falls to the rewarded video. The second is step three with StartApp spent and Unity off, which lands on the interstitial. The all-off case returns false. Nothing checks a failure at the rewarded video step, at a Unity step, or at the last step of the cycle. The wrap after a failed last step is the case most likely to break quietly, for example if the fallback loop stopped at the end of the array instead of going round.

Outside the plain rotation, nothing checks that setting count to an arbitrary step picks that step. The setUp comment documents only 2 and 3. The rotation test reaches every step, but only by counting up from zero, so a bad mapping for count 4 to 6 would show up only as a confusing mid-sequence mismatch.

First I lift the seven-step cycle into a static CYCLE array. Both the rotation test and a new direct-selection test can then read it, and the expected cycle is written once. The rotation test makes CYCLE.length + 1 calls and compares each call with CYCLE[call % CYCLE.length]. That is the same eight checks in the same order: the eighth call, index 7, maps to CYCLE[0], the interstitial. It keeps the existing message argument, so a failure still shows the printed line.

The new direct-selection test builds a fully configured manager and sets count to each step from 0 to 6 before one showAd. With every network ready, no fallback should happen. Step 3 uses one of the two StartApp ads and no other step touches StartApp, so the supply is enough. The message carries the step number as well as the line, which makes a failure point straight at the wrong mapping.

For spending StartApp I add a helper that makes three showAdStartApp calls and expects true, true, false. The existing StartApp test already pins exactly that for a fresh manager. The fallback test today makes two bare calls and trusts that they used both ads. Using the helper there sharpens it: if StartApp ever reloaded, the helper would fail at once, and the later count-3 assertion would not fail in a way that is hard to read. I rewrite the comment over the first use, because the helper now carries the explanation.

The new fallback test covers three paths. First, with nothing stored, Unity is ready. With an empty video id and count 1, the rewarded video cannot serve, so the call should land on step 2 and print "Unity Ads". Then an empty stored unityID switches Unity off, the same way the existing test does. With count 2 on a manager that has both AdMob ids, the call should pass Unity and print "StartApp". With count 6, the last step and Unity again, it should wrap to step 0 and print "AdMob interstitial". Finally, a second manager with StartApp spent at count 2 has to pass two unready steps and reach the interstitial at step 4.

Take the count 6 case. Under the present tests, no call is ever made at step 6 with Unity off, so a fallback that gave up at the end of the cycle would leave every assertion green. Under the new test, that call has to return true and print a line starting with "AdMob interstitial". At count 2 with stored unityID "" and fresh StartApp ads, nothing checks the output today. The new expectation is a line starting with "StartApp".

These expectations rest on the fallback walking forward through the later steps and going round, as the existing test's name says. The count 3 case, which lands on the interstitial, fits this too. That is probably how showAd is written, though I infer it from the tests rather than stating it. The all-off case returning false suggests the walk covers every step, not just the next one, which the skip-two case at count 2 relies on. The tests set count directly before each call, as the existing ones do, because it is not clear how count moves after a fallback. None of the new assertions depend on that.

In the Unity id test I add one more call while "stored7" is stored. Count 0 and both AdMob ids empty mean steps 0 and 1 cannot serve, so the call falls through to Unity. The printed id must still be "stored7", not the constructor's "game42". This shows that the stored id also applies when Unity is reached by fallback and not only by direct selection, and it sits before the id is cleared to "".

The StartApp test ends today after the third false. I extend it so that the same fully configured manager, with both StartApp ads spent and count 3, still returns true from showAd and prints the interstitial from step 4. This checks that a spent StartApp costs the rotation nothing when the next network is ready. That separates it from the onlyInter case, where the only ready network happened to be the interstitial.

Shared state needs care. Robolectric gives each test a fresh application, so prefs start empty, which the new test's first call depends on. setUp zeroes count, and every new case sets count right before the call it checks. show resets the captured output, so a line from spending StartApp does not leak into the next comparison.

I change no existing assertion's strength. The rotation checks the same eight prefixes, and the fallback test keeps the count 3 interstitial and the final false, now with stricter StartApp checks in front. Nothing in the main code changes.

@@ -32,6 +32,10 @@
     private Activity activity;
     private SharedPreferences prefs;
 
+    /** The networks of the seven rotation steps, in the order count selects them. */
+    private static final String[] CYCLE = {"AdMob interstitial", "AdMob rewarded video", "Unity Ads",
+            "StartApp", "AdMob interstitial", "AdMob rewarded video", "Unity Ads"};
+
     @Before
     public void setUp() {
         // count is static, so it outlives each test and must be zeroed here, or a test would start
@@ -65,17 +69,35 @@
         return new VideoManager(activity, Config.ID_APP_ADMOB, popup, video, unity);
     }
 
+    /** Uses up both StartApp ads, which are never reloaded, so StartApp cannot serve afterwards. */
+    private void spendStartApp(VideoManager videoManager) {
+        assertTrue(videoManager.showAdStartApp());
+        assertTrue(videoManager.showAdStartApp());
+        assertFalse(videoManager.showAdStartApp());
+    }
+
     @Test
     public void showAdRotatesThroughSevenStepsAndStartsOver() {
         // The expected cycle is interstitial, rewarded video, Unity, StartApp, interstitial,
         // rewarded video, Unity. The eighth call wraps back to step one.
         VideoManager videoManager = new VideoManager(activity);
-        String[] networks = {"AdMob interstitial", "AdMob rewarded video", "Unity Ads", "StartApp",
-                "AdMob interstitial", "AdMob rewarded video", "Unity Ads", "AdMob interstitial"};
-        for (String network : networks) {
+        // CYCLE.length + 1 calls, so the last one lands on step one again.
+        for (int call = 0; call <= CYCLE.length; call++) {
             String line = show(videoManager);
             // The line is passed as the message, so a failure shows which network printed instead.
-            assertTrue(line, line.startsWith(network));
+            assertTrue(line, line.startsWith(CYCLE[call % CYCLE.length]));
+        }
+    }
+
+    @Test
+    public void countSelectsEachStepOfTheCycleDirectly() {
+        // Every network is ready here, so setting count to a step must show that step's network
+        // without any fallback. Only step 3 uses StartApp, so its two ads are enough.
+        VideoManager videoManager = new VideoManager(activity);
+        for (int step = 0; step < CYCLE.length; step++) {
+            VideoManager.count = step;
+            String line = show(videoManager);
+            assertTrue("step " + step + ": " + line, line.startsWith(CYCLE[step]));
         }
     }
 
@@ -89,21 +111,43 @@
         // for the rest of this test.
         prefs.edit().putString("unityID", "").commit();
         VideoManager onlyInter = withIds(Config.ID_POPUP_ADMOB, "", "game");
-        // Each call uses up one of the two StartApp ads and nothing reloads them, so after two
-        // calls StartApp cannot serve.
-        onlyInter.showAdStartApp();
-        onlyInter.showAdStartApp();
+        // StartApp cannot serve once both of its ads are spent.
+        spendStartApp(onlyInter);
         // Step 3 is StartApp, which is spent, and Unity is not ready, so the call must wrap to the
         // interstitial.
         VideoManager.count = 3;
         assertTrue(show(onlyInter).startsWith("AdMob interstitial"));
 
         VideoManager nothing = withIds("", "", "game");
-        nothing.showAdStartApp();
-        nothing.showAdStartApp();
+        spendStartApp(nothing);
         // Both AdMob ids are empty, StartApp is spent and the empty unityID stored above still
         // holds, so no network is ready and showAd must return false.
         assertFalse(nothing.showAd());
+    }
+
+    @Test
+    public void showAdFallsForwardPastUnreadyStepsAndWrapsAfterTheLastStep() {
+        // Nothing is stored yet, so Unity is ready. With an empty video id, step 1's rewarded
+        // video never loads, so the call must move on to step 2's Unity Ads.
+        VideoManager.count = 1;
+        assertTrue(show(withIds(Config.ID_POPUP_ADMOB, "", "game")).startsWith("Unity Ads"));
+
+        // An empty stored unityID keeps Unity Ads from being ready for the rest of this test.
+        prefs.edit().putString("unityID", "").commit();
+        VideoManager noUnity = withIds(Config.ID_POPUP_ADMOB, Config.ID_VIDEO_ADMOB, "game");
+        // Step 2 is Unity, so the call must move on to step 3's StartApp.
+        VideoManager.count = 2;
+        assertTrue(show(noUnity).startsWith("StartApp"));
+        // Step 6 is the last step and Unity again, so the call must wrap to step 0's interstitial.
+        VideoManager.count = 6;
+        assertTrue(show(noUnity).startsWith("AdMob interstitial"));
+
+        // With Unity off and StartApp spent, step 2 must skip both and reach step 4's
+        // interstitial.
+        VideoManager withoutStartApp = withIds(Config.ID_POPUP_ADMOB, Config.ID_VIDEO_ADMOB, "game");
+        spendStartApp(withoutStartApp);
+        VideoManager.count = 2;
+        assertTrue(show(withoutStartApp).startsWith("AdMob interstitial"));
     }
 
     @Test
@@ -116,6 +160,11 @@
         // A stored id must win over the constructor's "game42".
         prefs.edit().putString("unityID", "stored7").commit();
         VideoManager.count = 2;
+        assertEquals("Unity Ads video shown: stored7", show(withIds("", "", "game42")).trim());
+
+        // The stored id must also be the one shown when Unity is reached by falling back from
+        // step 0, as both AdMob ids are empty.
+        VideoManager.count = 0;
         assertEquals("Unity Ads video shown: stored7", show(withIds("", "", "game42")).trim());
 
         prefs.edit().putString("unityID", "").commit();
@@ -134,5 +183,10 @@
         assertTrue(videoManager.showAdStartApp());
         assertTrue(videoManager.showAdStartApp());
         assertFalse(videoManager.showAdStartApp());
+
+        // With both StartApp ads spent, the StartApp step must fall forward to step 4's
+        // interstitial rather than fail.
+        VideoManager.count = 3;
+        assertTrue(show(videoManager).startsWith("AdMob interstitial"));
     }
 }
